The workshop list presenter reuses one listener per request kind, so a response cannot be matched to the request that produced it. If the user changes a filter or the city while an earlier request is still in flight, the older response can arrive last and overwrite the screen. The list would then show results for filters or a city that are no longer selected. Only the response to the most recent request of each kind (conditions, list, adverts), including its error, should reach the screen. Responses from requests that a newer one has replaced should be quietly ignored.

The presenter builds three listeners once, in its constructor, and stores them in fields. `conditionOnNextListener` and `dataOnNextListener` are `ErrorSubscriberOnNextListener`s, and `advertsOnNextListener` is a raw `SubscriberOnNextListener`. Each public method hands the same listener instance to `WorkShopListModel` every time it runs. `getCondition()` and `getAdverts()` also read the city id from `LocationCitySharedPreferences` at the moment of the call, and `workshopList(form)` forwards whatever form the caller built.

Because every request of a kind shares one listener, nothing in a callback says which request it answers. Each `onNext` simply pushes the result into `ShopsListView`. The requests are asynchronous, so responses do not have to come back in the order the requests went out. Suppose the user picks filter A and then quickly filter B. Two `workshopList` calls are in flight, and if A's response arrives after B's, `requestDataBack` runs twice and the list ends up showing A's results while the filter bar shows B. The same can happen with conditions and adverts when the stored city changes between two calls. Conditions or an advert banner for the old city could then be painted over the new one. Errors behave the same way: a late failure from a request that has already been replaced still calls `RequestError()`, even if the newer request succeeded.

The fix has to tie each response to its request. The simplest reliable way is a sequence number per request kind. Each public method increments its counter and creates a fresh listener that captures the new value. When that listener fires, it compares its captured number with the counter's current value. It delivers the result only if they match, so any response whose number is no longer the latest is dropped. This covers conditions, the list and adverts, and it covers `onNext` and `onError` alike.

I considered keeping the shared listeners and comparing something in the response instead, such as the city id. That would only help conditions and adverts. Neither `OfficeBuildsEntity` nor the form gives me a field I could rely on to match a list response to its query, and comparing whole forms would be fragile. I also considered storing the city id at request time and dropping responses when the stored preference has changed. That catches city switches but not filter changes, and because `getCityId()`'s return type is not something I want to depend on here, it would need awkward string conversions. The sequence number treats every kind of superseding the same way and needs nothing from the model or the entities.

This means the constructor no longer builds listeners. It keeps the view in a new `shopsListView` field, since the listeners are now created later in private factory methods and can no longer capture the constructor parameter. The three listener fields go away and three `int` counters replace them. The fields are private, so nothing outside the class can have used them. The model is still created in the constructor as before. The constructor signature `(Context, ShopsListView)` stays exactly as it is, so `new WorkShopListPresenterImpl(this, this)` in the activity still compiles and behaves the same.

Each factory method returns a listener whose body matches the old one, apart from the staleness check at the top. The condition listener still goes through `ObjectUtil.retrunObj(o, OfficeBuildConditionEntity.class)` before `getConditionBack`. The list listener keeps its direct cast to `OfficeBuildsEntity`, and the comment about the `ClassCastException` stays true. The adverts listener becomes a typed `SubscriberOnNextListener<AdvertsEntity>` returned from its factory, which is the same anonymous class as before. Adverts still have no error path; I am not adding one, because that is a separate decision about how the screen should react.

The public methods change only in which listener they pass. `getCondition()` passes `createConditionListener(++conditionRequestSeq)` and still reads the city id at call time. `getAdverts()` does the same with its own counter and keeps the `"WAP_WORKSHOP_LIST_TOP"` slot key. `workshopList(form)` passes `createListListener(++listRequestSeq)` and the unchanged form. The pre-increment matters: the listener has to capture the value that is now current, so that it still matches until a newer request bumps the counter.

Here is the two-filter case worked through under the new code. The call for filter A sets `listRequestSeq` to 1, and its listener captures 1. The call for filter B sets the counter to 2, and its listener captures 2. If B's response arrives first, 2 equals 2 and the view gets B's data. When A's response arrives, 1 no longer equals 2, so it returns without touching the view, and the screen keeps showing B. Under the current lines, the view would receive B and then A. For a city switch, a `getCondition()` call for city X (sequence 1) followed by one for city Y (sequence 2) now delivers only Y's conditions, whatever order the responses arrive in.

One edge case is paging. If the activity triggers a load-more through `workshopList` while an earlier page is still pending, the earlier page would now be dropped. That is right when a pull-to-refresh replaces a pending load-more. It would leave a gap if the screen fired page 3 before page 2 had answered. The screen probably waits for one page before asking for the next, but that still has to be checked in the activity. A second edge case is loading indicators. If the screen shows a spinner when a request starts and hides it in a callback, it still gets exactly one callback per latest request, because the newest request is never the one dropped.

On threading, the counters are plain `int`s. Requests are started from the activity and callbacks are probably delivered on the main thread by the subscribers, so reads and writes happen on one thread and need no synchronisation. If the model ever delivered callbacks on a background thread, this would need revisiting. That is true of the view calls today as well, so I am not changing the threading assumptions.

The class header comment currently says the constructor builds the listeners once and each method hands one of them to the model. That becomes false, so I will rewrite that part to say each call builds a fresh listener and that only the latest request of each kind reaches `ShopsListView`. I will leave the rest of the header alone: condition and list failures still go to `RequestError`, adverts still have no error path, and the city id is still read at call time. The constructor comment about owning the model stays accurate.

A test should use a fake model that captures listeners instead of answering. It calls `workshopList` twice, fires the second listener's `onNext` and then the first's, and asserts the view saw only the second entity. It should do the same for `onError` on the list and condition listeners, so that a stale failure is shown not to call `RequestError`. For adverts, two `getAdverts()` calls with out-of-order responses should deliver only the later `AdvertsEntity`. Finally, a single request with its response must still reach the view exactly once, so nothing regresses in the ordinary case.

@@ -1,7 +1,9 @@
 /*
- * Serves a workshop listing screen with the same flow as the shops list. The constructor builds
- * condition, list and advert listeners once, and each public method hands one of them plus the
- * stored Context to WorkShopListModel. Results reach the screen through ShopsListView callbacks.
+ * Serves a workshop listing screen with the same flow as the shops list. Each public method builds
+ * a fresh condition, list or advert listener tagged with a per-kind sequence number and hands it
+ * plus the stored Context to WorkShopListModel. Results reach the screen through ShopsListView
+ * callbacks, but only for the latest request of each kind; responses to superseded requests are
+ * dropped so they cannot overwrite newer ones.
  * Condition and list failures go to RequestError, while adverts have no error path. Condition and
  * advert requests use the city id read from LocationCitySharedPreferences at the moment of the
  * call.
@@ -31,21 +33,36 @@
 
     private Context                       context         ;
     private WorkShopListModel                    shopsListModel   ;
-    private SubscriberOnNextListener advertsOnNextListener    ;
-    private ErrorSubscriberOnNextListener conditionOnNextListener ;
-    private ErrorSubscriberOnNextListener dataOnNextListener      ;
+    private ShopsListView                 shopsListView    ;
+    // Sequence number of the latest request of each kind. A listener only delivers its response
+    // while the number it captured is still the current one.
+    private int                           conditionRequestSeq ;
+    private int                           listRequestSeq      ;
+    private int                           advertsRequestSeq   ;
 
     public WorkShopListPresenterImpl(Context context, final ShopsListView shopsListView)
     {
         this.context=context;
+        this.shopsListView=shopsListView;
         // The model is created here rather than injected, so each presenter instance owns its own
         // WorkShopListModelImpl.
         shopsListModel=new WorkShopListModelImpl();
-        this.conditionOnNextListener=new ErrorSubscriberOnNextListener()
+    }
+
+    /**
+     * 查询条件回调，仅当 seq 仍是最新请求时才交给界面
+     */
+    private ErrorSubscriberOnNextListener createConditionListener(final int seq)
+    {
+        return new ErrorSubscriberOnNextListener()
         {
             @Override
             public void onNext(Object o)
             {
+                if (seq != conditionRequestSeq)
+                {
+                    return;
+                }
                 OfficeBuildConditionEntity conditionEntity = ObjectUtil.retrunObj(o, OfficeBuildConditionEntity.class);
                 shopsListView.getConditionBack(conditionEntity);
             }
@@ -53,15 +70,29 @@
             @Override
             public void onError()
             {
+                if (seq != conditionRequestSeq)
+                {
+                    return;
+                }
                 shopsListView.RequestError();
             }
         };
+    }
 
-        this.dataOnNextListener=new ErrorSubscriberOnNextListener()
+    /**
+     * 厂房列表回调，仅当 seq 仍是最新请求时才交给界面
+     */
+    private ErrorSubscriberOnNextListener createListListener(final int seq)
+    {
+        return new ErrorSubscriberOnNextListener()
         {
             @Override
             public void onNext(Object o)
             {
+                if (seq != listRequestSeq)
+                {
+                    return;
+                }
                 // Direct cast: a result of any other type throws ClassCastException, whereas
                 // conditions pass through ObjectUtil.retrunObj with their target class.
                 OfficeBuildsEntity officeBuildsEntity= (OfficeBuildsEntity) o;
@@ -71,16 +102,30 @@
             @Override
             public void onError()
             {
+                if (seq != listRequestSeq)
+                {
+                    return;
+                }
                 shopsListView.RequestError();
 
             }
         };
+    }
 
-        this.advertsOnNextListener=new SubscriberOnNextListener<AdvertsEntity>()
+    /**
+     * 广告回调，仅当 seq 仍是最新请求时才交给界面
+     */
+    private SubscriberOnNextListener<AdvertsEntity> createAdvertsListener(final int seq)
+    {
+        return new SubscriberOnNextListener<AdvertsEntity>()
         {
             @Override
             public void onNext(AdvertsEntity advertsEntity)
             {
+                if (seq != advertsRequestSeq)
+                {
+                    return;
+                }
                 shopsListView.advertsDataBack(advertsEntity);
             }
         };
@@ -92,7 +137,7 @@
     @Override
     public void getCondition()
     {
-        shopsListModel.getCondition(conditionOnNextListener,context, LocationCitySharedPreferences.getCityId());
+        shopsListModel.getCondition(createConditionListener(++conditionRequestSeq),context, LocationCitySharedPreferences.getCityId());
     }
 
 
@@ -105,7 +150,8 @@
     public void workshopList(OfficeBuildQueryForm form)
     {
         // The form is forwarded as is, so paging and filters are whatever the caller set on it.
-        shopsListModel.WorkShopList(dataOnNextListener,context,form);
+        // A newer call supersedes any list request still in flight.
+        shopsListModel.WorkShopList(createListListener(++listRequestSeq),context,form);
 
     }
 
@@ -118,6 +164,6 @@
     {
         // The advert slot key differs from the shops screen's, and the city id is read fresh on
         // each call.
-        shopsListModel.getAdverts(advertsOnNextListener,context, "WAP_WORKSHOP_LIST_TOP",LocationCitySharedPreferences.getCityId());
+        shopsListModel.getAdverts(createAdvertsListener(++advertsRequestSeq),context, "WAP_WORKSHOP_LIST_TOP",LocationCitySharedPreferences.getCityId());
     }
 }
